Each suggestion row only limits repeated taps on itself. A user can therefore tap several suggestions in quick succession, or come back to one later, and every tap sends another message. Some screens need a set of suggestions to be answered once. Let whoever builds the list ask for that: after one suggestion is sent, no other can be sent, and the unchosen rows look faded. Lists built as they are today must behave exactly as before.

The click listener in `onBindViewHolder` reads `last_click_time` from the tapped view's own tag and sends when more than 600 ms have passed. The tag belongs to one row, so it filters a double tap on that row and nothing else. The adapter does not remember that a suggestion was already sent, so it cannot offer a list that is answered only once.

Suppose row 0 is tapped when `elapsedRealtime()` is 10000 and row 2 at 10200. Row 2 has no tag yet, so `lastClickTime` is 0, the difference is 10200, and a second `AISendMessageEvent` goes out. Tapping row 0 again at 10200 gives 200 and is ignored, but at 10700 the difference is 700 and the same text is sent again. With `singleUse` set to true, only the tap at 10000 sends. With it left at false, all these taps give the same results as now.

Raising the 600 ms limit, or keeping one shared timestamp in the adapter, would only delay the second message. What is needed is state, so I keep the position of the sent row in `sentPosition`, starting at `RecyclerView.NO_POSITION`. A position is better than the text because two suggestions could carry the same text, and only the tapped one should keep its full opacity. The list is fixed at construction, so the position captured at bind time stays correct. `singleUse` is a second constructor parameter with a default of false, because the AI message card builds the adapter from the list alone and must keep compiling with the same behaviour.

After a send, every row has to be bound again, hence `notifyItemRangeChanged(0, itemCount)`. Both `isEnabled` and the text opacity are assigned on every bind, in both directions, so a recycled row never keeps an earlier look. I fade `itemText` rather than `root`, because the default item animator drives the alpha of the item view during change animations and would overwrite a value set there.

Disabling the rows is not enough alone. The new binding happens at the next layout, so a click already queued on another row can still reach its old listener. The listener therefore checks `canSend` at the moment of the click, next to the time check. Recording, posting and setting the tag keep their order, and the new state is set after them.

The state lives in the adapter instance, so a caller that builds a new adapter for the same message starts with an open list again. Any screen that turns the option on has to keep its adapter, which still needs checking where that is done. A test should pin down three things: two different rows tapped with `singleUse` true produce one event carrying the first text; the same taps with the default produce two; and after a send every row is disabled, while only the unchosen ones have a text alpha of 0.4.

@@ -2,7 +2,8 @@
  * Lists follow-up suggestions as tappable text rows. A tap records the suggestion text through
  * InspectorAgainHelper, then posts that same text on the default EventBus as an
  * AISendMessageEvent. The list is fixed at construction, so item count and positions come straight
- * from it.
+ * from it. With singleUse set, the first suggestion sent closes the list: no further tap sends
+ * anything, and the rows that were not chosen are faded.
  */
 package com.valdenix.course.aisearch.adapter
 
@@ -16,8 +17,16 @@
 import com.valdenix.course.schoolinspector.inspectoragain.utils.InspectorAgainHelper
 import org.greenrobot.eventbus.EventBus
 
-class InspectorSugAdapter(private val followUps: List<FollowUpItem>)
-    : RecyclerView.Adapter<InspectorSugAdapter.FollowUpsViewHolder>() {
+class InspectorSugAdapter(
+    private val followUps: List<FollowUpItem>,
+    private val singleUse: Boolean = false
+) : RecyclerView.Adapter<InspectorSugAdapter.FollowUpsViewHolder>() {
+    // Position of the suggestion that closed the list; only ever set when singleUse is true.
+    private var sentPosition = RecyclerView.NO_POSITION
+
+    private val canSend: Boolean
+        get() = !singleUse || sentPosition == RecyclerView.NO_POSITION
+
     /**
      * The binding is public so onBindViewHolder can fill the row and attach its listener directly.
      */
@@ -35,16 +44,24 @@
         val item = followUps[position]
         holder.binding.apply {
             itemText.text = item.item
+            // Fade the text, not the root: item animations drive the alpha of the root themselves.
+            itemText.alpha = if (canSend || position == sentPosition) 1f else 0.4f
+            root.isEnabled = canSend
             // A new listener is set on every bind, so a recycled row acts on the item captured for
             // its current position, not an earlier one.
             root.setOnClickListener {
                 // Ignore clicks that come within 600 ms of the last handled one
                 val lastClickTime = (it.getTag(clickres.R.id.last_click_time) ?: 0L) as Long
-                if (SystemClock.elapsedRealtime() - lastClickTime > 600L) {
+                // canSend is checked here too, as a click may arrive before the rows are rebound
+                if (canSend && SystemClock.elapsedRealtime() - lastClickTime > 600L) {
                     InspectorAgainHelper.recordSuggestionClick(item.item)
                     // The event carries the same text that was just recorded.
                     EventBus.getDefault().post(AISendMessageEvent(item.item))
                     it.setTag(clickres.R.id.last_click_time, SystemClock.elapsedRealtime())
+                    if (singleUse) {
+                        sentPosition = position
+                        notifyItemRangeChanged(0, itemCount)
+                    }
                 }
             }
         }
